Signing out does not really sign the user out. Nothing here can wipe the stored user. The sign-out screen only blanks the password, so the user id, access token, points, role, remark id lists and delivery details of the last account stay on the device. They can leak into the next account's orders. Signing in also stores each field in its own synchronous write.

Wanted:
- Sign-in is saved in one step.
- The delivery details and remark lists can be reset to their defaults.
- Sign-out removes everything tied to the user, while the first-use flag and, optionally, the user name survive.
- Callers can ask whether a user is signed in.

This class is the app's only store for who is signed in. Every value goes through a setter that puts one key on a shared editor and calls commit. Every getter reads one key with a default. The store can be written one field at a time and read back, but it has no notion of a session. Nothing tells whether a user is signed in, nothing removes a key, and nothing writes several keys together.

That gap shows up at sign-out. As far as I know of the program, the profile screen signs out by calling setPassword with an empty string, and nothing else. After that, getUserID still returns the old id, for example "42". getAccessToken still returns the old token. getPoint still returns the old balance. The remark id lists and the consignee name, phone and address also still belong to the previous account. The market screen fills member ids and delivery fields from exactly these getters. So the next person who signs in on the same device can start from someone else's data until every field happens to be overwritten.

The consignee getters have a second, smaller gap. getConsigneeName falls back to getNikeName only while no consignee name has been stored, and the comment there says that once one is stored, even an empty string wins. A caller that saves an empty name gets an empty name forever. With no remove anywhere in the class, the nickname fallback can never come back. The phone has the same problem with its fallback to getUserName.

Sign-in has the opposite shape. The sign-in screen stores the nickname and head image with separate setter calls, and probably the id, token and points the same way. Each call is its own commit, so each one is a synchronous disk write on the calling thread. If the process dies halfway, the store can hold a new token next to an old user id.

I want to add a small session layer to this class and leave every existing setter and getter exactly as it is. Callers pass the same values and get the same results. The key strings stay the same so saved data keeps loading, and the stored format of every value is unchanged. In particular, the remark id lists remain one opaque string each. I must not guess at the separator the order and repair screens use, so I only ever remove those keys and never rewrite them.

The first piece is a list of the keys that belong to the signed-in user: password, user id, access token, nickname, head image, points, role, both remark lists, and the three consignee keys. The first-use flag is deliberately left out. It describes the install, not the account, and wiping it would show the first-run flow again after every sign-out. The user name is left out of the list too. The sign-in screen reads getUserName to prefill its field, so the sign-out method takes a boolean that says whether to keep it.

The sign-out method removes every listed key, removes the user name unless asked to keep it, and commits once. I could instead call each setter with an empty string or zero, as the profile screen does now. That would issue a dozen commits, and it would store empty consignee values that block the nickname and user name fallbacks for good. Removing keys is what restores each getter to its documented default.

For the delivery details I add a method that removes the three consignee keys in one commit. After it runs, getConsigneeName returns the current nickname again, getConsigneePhone returns the user name again, and getConsigneeAdd returns empty text. I also add a method that removes both remark id lists. Both are useful on their own, for example when the user discards a draft address, and they make the rest of the session handling easier to reason about. The comments on the two consignee getters claim a stored value wins forever, which becomes false, so I reword them to say the fallback returns once the details are cleared.

The sign-in method takes the user id, user name, password, token, nickname, head image, points and role. It puts them all and commits once. Before putting them, it reads the stored user id. If that id is non-empty and differs from the incoming one, a different account is taking over. In that case it also removes the remark lists and the consignee keys in the same commit, because those are not overwritten by the sign-in values and would otherwise carry over. If the same user signs in again, their delivery details and remark lists survive, which is what the market screen wants. A null incoming id never equals a stored id, so it also counts as a switch, which is the cautious reading.

For the signed-in check I require both a non-empty user id and a non-empty access token. The id alone is not enough, because a session whose token was never saved cannot talk to the server anyway. I use a tiny private helper that treats null and empty text alike. The getters default to empty text, but a caller could have written null through a setter, and on the platform's editor a null string value is treated as a removal. The helper keeps the check honest without importing anything new.

I also update the class comment and the comment on the shared editor. The editor comment says every user commits right after a single put, and that stops being true. The new methods stage several changes on the same editor and commit them together. One commit writes the whole file, so either all the staged changes are saved or none of them are. Since the editor is shared, a stray put left staged by another caller would be carried along by whichever commit runs next. That is already true today and is no worse afterwards.

Two examples under the present lines. With user id "42", token "t1", points 300 and consignee name "" saved, a sign-out through setPassword("") leaves getUserID at "42", getPoint at 300 and getConsigneeName at "". Under the new sign-out with the user name kept, getUserID and getAccessToken return "", getPoint and getRole return 0, getConsigneeName returns getNikeName(), which is now "", getConsigneePhone returns the kept user name, and getIsFirstUse still returns whatever was stored. The sign-in check goes from true to false. In the second example, user "42" is stored with address "A" and user "77" signs in through the new method. getConsigneeAdd then returns "" instead of "A". If "42" signs in again instead, "A" stays.

Tests should pin down these points:
- After sign-out the first-use flag survives.
- The user name survives only when asked.
- Every other listed key reads back its default.
- Clearing the delivery details brings both consignee fallbacks back even after empty strings were saved.
- Signing in as the same id keeps the remark lists and consignee keys, and signing in as a new id drops them.
- The sign-in check is false when either the id or the token is empty.

Moving the profile and sign-in screens onto these methods is a separate step for those screens. Nothing here forces it, and every existing call keeps working unchanged.

@@ -5,6 +5,10 @@
  * value is saved before the setter returns. Getters return the stored value or a default: empty
  * text for most strings, zero for numbers, true for the first-use flag, and the current nickname
  * or user name for the consignee name and phone.
+ *
+ * A whole sign-in can be stored in one commit, the delivery details and remark id lists can be
+ * cleared so their getters fall back to their defaults again, and sign-out wipes every value that
+ * belongs to the signed-in user while keeping the first-use flag and, if asked, the user name.
  */
 package com.company.utils;
 
@@ -16,6 +20,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * Created once and shared by all setters, each of which commits right after its single put.
+	 * The sign-in, clearing and sign-out methods stage several changes on it and commit them
+	 * together, so either all of them are saved or none are.
 	 */
 	private SharedPreferences.Editor editor ;
 	/**
@@ -37,6 +43,15 @@
 	private final String Extra_ConsigneePhone = "com.company.vecent.Extra_ConsigneePhone";
 	private final String Extra_ConsigneeAdd = "com.company.vecent.Extra_ConsigneeAdd";
 	private final String Extra_Role = "com.company.vecent.Extra_Role";
+	/**
+	 * Keys that belong to the signed-in user and are removed on sign-out. The first-use flag
+	 * describes the install, not the account, and the user name is handled separately so the
+	 * sign-in screen can still prefill it.
+	 */
+	private final String[] USER_SESSION_KEYS = {
+			Extra_PASSWORD, Extra_USERID, Extra_ACCESSTOKEN, Extra_NIKENAME, Extra_Image,
+			Extra_POINT, Extra_Role, Extra_Remark, Extra_Remark_Repair,
+			Extra_ConsigneeName, Extra_ConsigneePhone, Extra_ConsigneeAdd };
 	
 	public ApkSharedPreferences(Context context) {
 		mContext = context;
@@ -92,6 +107,13 @@
 	public String getAccessToken() {
 		return preferences.getString(Extra_ACCESSTOKEN, "");
 	}
+	
+	/**
+	 * @return true while both a user id and an access token are stored
+	 * */
+	public boolean isSignedIn() {
+		return !isEmpty(getUserID()) && !isEmpty(getAccessToken());
+	}
 	public void setNikeName(String nikeName) {
 		editor.putString(Extra_NIKENAME, nikeName);
 		editor.commit();
@@ -145,6 +167,15 @@
 	public String getRemarkIDRepairList() {
 		return preferences.getString(Extra_Remark_Repair, "");
 	}
+	
+	/**
+	 * Removes both remark id lists in one commit, so both getters return empty text again.
+	 * */
+	public void clearRemarkIDLists() {
+		editor.remove(Extra_Remark);
+		editor.remove(Extra_Remark_Repair);
+		editor.commit();
+	}
 
 	public void setConsigneeName(String ConsigneeName) {
 		editor.putString(Extra_ConsigneeName, ConsigneeName);
@@ -153,7 +184,7 @@
 	
 	public String getConsigneeName() {
 		// Falls back to the current nickname only while no consignee name has been saved; once one
-		// is stored, even an empty string wins.
+		// is stored, even an empty string wins until the delivery details are cleared.
 		return preferences.getString(Extra_ConsigneeName, getNikeName());
 	}
 	
@@ -163,7 +194,8 @@
 	}
 	
 	public String getConsigneePhone() {
-		// Falls back to the stored user name until a consignee phone has been saved.
+		// Falls back to the stored user name until a consignee phone has been saved, and again
+		// after the delivery details are cleared.
 		return preferences.getString(Extra_ConsigneePhone, getUserName());
 	}
 	
@@ -174,6 +206,17 @@
 	
 	public String getConsigneeAdd() {
 		return preferences.getString(Extra_ConsigneeAdd, "");
+	}
+	
+	/**
+	 * Removes the consignee name, phone and address in one commit, so the name falls back to the
+	 * nickname, the phone to the user name and the address to empty text again.
+	 * */
+	public void clearConsignee() {
+		editor.remove(Extra_ConsigneeName);
+		editor.remove(Extra_ConsigneePhone);
+		editor.remove(Extra_ConsigneeAdd);
+		editor.commit();
 	}
 	
 	/**
@@ -193,4 +236,48 @@
 		return preferences.getInt(Extra_Role, 0);
 	}
 	
+	/**
+	 * Stores a complete sign-in in one commit. When a different user than the stored one signs
+	 * in, the previous user's remark id lists and delivery details are removed in the same commit.
+	 * */
+	public void saveSignIn(String userID, String userName, String password, String accessToken,
+			String nikeName, String headImage, int point, int role) {
+		String previousUserID = getUserID();
+		if (!isEmpty(previousUserID) && !previousUserID.equals(userID)) {
+			editor.remove(Extra_Remark);
+			editor.remove(Extra_Remark_Repair);
+			editor.remove(Extra_ConsigneeName);
+			editor.remove(Extra_ConsigneePhone);
+			editor.remove(Extra_ConsigneeAdd);
+		}
+		editor.putString(Extra_USERID, userID);
+		editor.putString(Extra_USERNAME, userName);
+		editor.putString(Extra_PASSWORD, password);
+		editor.putString(Extra_ACCESSTOKEN, accessToken);
+		editor.putString(Extra_NIKENAME, nikeName);
+		editor.putString(Extra_Image, headImage);
+		editor.putInt(Extra_POINT, point);
+		editor.putInt(Extra_Role, role);
+		editor.commit();
+	}
+	
+	/**
+	 * Signs the user out by removing every value that belongs to them in one commit. The
+	 * first-use flag is always kept.
+	 * @param keepUserName true to keep the user name, for example to prefill the sign-in screen
+	 * */
+	public void clearUserSession(boolean keepUserName) {
+		for (String key : USER_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepUserName) {
+			editor.remove(Extra_USERNAME);
+		}
+		editor.commit();
+	}
+	
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
